Rows in the department tree sometimes look wrong for the node they show. Because rows are recycled, a plain department row can inherit the highlighted or grey name colour that a confirmable entry used in the same view before. Confirmable entries that have children also show an expand arrow, but tapping them opens the confirm screen and never expands anything. Each row should be drawn only from its own node. Non-confirmable names should keep the layout's normal colour. The arrow should appear only on rows that actually expand when tapped. What a tap does should stay exactly as it is today.

The provider binds one level of the tree, and the library almost certainly reuses its view holders for different DeptBean nodes as the list scrolls or expands. In convert, the name colour is set only when the type is "1". It is primary when the confirm status is "1" and color_333333 otherwise. For every other type, nothing touches the colour at all, and the comment above that block even says so. That is harmless on a freshly inflated holder. It is wrong on a reused one. If a holder last showed a confirmed type "1" entry in the primary colour and is then bound to a type "0" department, that department name stays in the primary colour. It looks confirmed although it has no confirm status at all.

The second mismatch is the expand area. convert hides llExpand only when getChildNode() is empty, so any node with children gets an arrow, whatever its type. onClick does not follow that rule. A type "0" node with children calls expandOrCollapse, a type "0" node without children does nothing, and every other type jumps to PlanConfirmActivity. So a type "1" node that has children shows a down arrow but can never be opened from this row. Tapping it navigates away instead. After the jump, onClick also redraws the arrow from isExpanded(), which that branch never changes, so the redraw achieves nothing.

Both problems have the same root. The row's look is not derived from the node alone, and the rule for "this row expands" is spelled differently in convert and in onClick. My goal is that each bind sets every property it owns from the current node, and that the arrow uses the same test as the click.

For the colour, the obvious quick answer is to paint color_333333 on every non-type-"1" row. I don't like that. It silently decides that departments share the unconfirmed grey, while today they show whatever tvName declares in main_item_score_node_seven_content. That is probably a different style. Instead I read the TextView's own colours the first time a holder is bound and keep them in a keyed tag on the view. Later binds for types other than "1" put those colours back. The tag key is R.id.tvName, which is a valid resource id for setTag(int, Object). I check the stored value with instanceof ColorStateList, so a holder that has never been bound simply records its current colours. Type "1" rows keep using ColorUtils.getColor exactly as now.

One subtlety is the order of events on a holder. If its first bind is a type "1" row, getTextColors() is read before setTextColor runs, because I capture the default at the top of convert. So what gets stored is still the inflated layout colour, never a status colour. Without that ordering the fix would just trade one stale colour for another.

For the arrow, I pull the expandability rule into one private helper, isExpandable. It is true only when the type is "0" and getChildNode() is not empty. convert hides llExpand whenever that is false, through setGone with the negated result. onClick uses the same helper to decide whether to call expandOrCollapse. I also move the arrow image drawing into a second helper, bindArrow, shared by convert and the toggle branch of onClick. The up/down choice then lives in one place instead of two copies of the same if/else. I considered the opposite approach, making type "1" nodes with children expandable. But the click rule is documented deliberately ("Any other type opens the confirm screen"), and changing navigation is not what this is about. The display should follow the behaviour, not the other way round.

The click behaviour has to stay identical, so I check the new branching against the old one case by case. Type "0" with children is expandable and still toggles. Type "0" without children is neither expandable nor a non-"0" type, so nothing happens, as before. Type "1", or any other non-"0" type, falls to the else-if on !"0".equals(type) and still jumps, with or without children. The only behavioural difference is that the arrow is no longer redrawn after a jump. Its area is now hidden on those rows anyway, and its image never changed there.

Two concrete examples. First, a holder that showed a confirmed entry (type "1", hasConfirmStatus "1") is rebound to a department with type "0" and two children. Today the name stays in color_primary and the arrow shows down. With the change, the name returns to the layout's colours taken on that holder's first bind, and the arrow still shows down because the node is expandable and collapsed. Second, a type "1" entry with one child and status "0". Today it gets color_333333, a visible down arrow, and a tap opens PlanConfirmActivity. With the change, the colour and the tap are the same, but llExpand is gone.

Edge cases. A type "0" node that is expanded but later loses its children is no longer expandable, so its arrow area hides regardless of isExpanded(), which matches the old behaviour for childless nodes. Types other than "0" and "1", if any exist, get the layout colour and no arrow, and a tap opens the confirm screen, as it already did. I keep getChildNode().isEmpty() exactly as it is already called. I only evaluate the type test first in the helper.

Only two new imports are needed, ColorStateList and TextView. I fetch tvName through helper.getView, whose generic return lets a plain TextView assignment compile. The comment about other types leaving the colour untouched becomes false and has to be rewritten. So does the comment about the arrow being read after the toggle, which now only concerns the toggle branch. getItemViewType, getLayoutId and the registration through addFullSpanNodeProvider are untouched.

A test should pin down recycling. Bind a holder to a confirmed type "1" node, then to a type "0" node, and assert that the name colour equals what the freshly inflated view had. It should also cover llExpand visibility for the four combinations of type "0"/"1" and with/without children: visible only for type "0" with children. Finally, the click routing for those same four cases should be unchanged, with expandOrCollapse only for type "0" with children, nothing for type "0" without, and the confirm screen otherwise.

@@ -6,7 +6,9 @@
  */
 package com.dordalin.module_monitor.adapter.plannode.scorenode;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -30,8 +32,17 @@
         DeptBean entity = (DeptBean) data;
         helper.setText(R.id.tvName, entity.getName());
 
+        // Remember the layout's own colours the first time this holder is bound, before any status
+        // colour is applied, so a recycled holder can be put back to them.
+        TextView tvName = helper.getView(R.id.tvName);
+        Object defaultColors = tvName.getTag(R.id.tvName);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = tvName.getTextColors();
+            tvName.setTag(R.id.tvName, defaultColors);
+        }
+
         // Only type "1" entries get a status colour (primary when confirmed, otherwise 333333);
-        // other types leave the text colour untouched.
+        // other types are reset to the layout colours so a reused row keeps no stale status colour.
         if ("1".equals(entity.getType())) {
             if("1".equals(entity.getHasConfirmStatus()))
             {
@@ -41,21 +52,15 @@
                 helper.setTextColor(R.id.tvName, ColorUtils.getColor(R.color.color_333333));
             }
 
+        } else {
+            tvName.setTextColor((ColorStateList) defaultColors);
         }
 
 
-        // A node without children has its expand area set to GONE, so only parents show an arrow.
-        if (entity.getChildNode().isEmpty()) {
-            helper.setGone(R.id.llExpand, true);
-        } else {
-            helper.setGone(R.id.llExpand, false);
-        }
-
-        if (entity.isExpanded()) {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
-        } else {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
-        }
+        // Only nodes that expand when tapped show the arrow; other types open the confirm screen
+        // instead, so an arrow on them would promise children the row cannot show.
+        helper.setGone(R.id.llExpand, !isExpandable(entity));
+        bindArrow(helper, entity);
 
 
     }
@@ -66,23 +71,12 @@
         // A type "0" node with no children ignores the click. A type "0" node with children
         // expands or collapses. Any other type opens the confirm screen, even if it has no
         // children.
-        if (entity.getChildNode().isEmpty() && "0".equals(entity.getType())) {
-
-        } else {
-
-            if ("0".equals(entity.getType())) {
-                getAdapter().expandOrCollapse(position);
-            } else {
-                PlanConfirmActivity.jump(ActivityManager.Companion.getInstance().getTopActivity(), entity);
-            }
-
-            // This is read after the toggle, so the arrow shows the new state; the activity branch
-            // leaves the state unchanged.
-            if (entity.isExpanded()) {
-                helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
-            } else {
-                helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
-            }
+        if (isExpandable(entity)) {
+            getAdapter().expandOrCollapse(position);
+            // This is read after the toggle, so the arrow shows the new state.
+            bindArrow(helper, entity);
+        } else if (!"0".equals(entity.getType())) {
+            PlanConfirmActivity.jump(ActivityManager.Companion.getInstance().getTopActivity(), entity);
         }
 
 
@@ -94,6 +88,22 @@
     }
 
     /**
+     * A row expands on tap only when it is a type "0" node with children; this is the same rule
+     * that decides whether the expand arrow is shown.
+     */
+    private boolean isExpandable(DeptBean entity) {
+        return "0".equals(entity.getType()) && !entity.getChildNode().isEmpty();
+    }
+
+    private void bindArrow(BaseViewHolder helper, DeptBean entity) {
+        if (entity.isExpanded()) {
+            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
+        } else {
+            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
+        }
+    }
+
+    /**
      * This must equal the item type the adapter assigns to these rows, or this provider is never
      * chosen.
      */
